Several values this helper saves can never be read back through it. The device hardware and software versions are stored, and so is the pending update from the settings screen (pump id, QR code, mobile, farm name and final discharge). No getter exists for any of them, so screens cannot show the versions or resume a pending update. Add read access that matches the stored keys.

Most settings in this class come in setter and getter pairs. Two setters stand alone. setSWHW_Versions commits the hardware argument under "hwv" and the software argument under "swv". setUpdateSettingItems commits six strings under "Pump_id", "QrCode", "send_Mobile", "send_farm", "send_final_lps" and "phase". Only "phase" can be read back, through getPhase. Everything else sits in the "drip" file, and the only way to reach it is to open SharedPreferences directly with the raw key names. That spreads the key strings through the app, which this class exists to prevent. The settings screen calls setSWHW_Versions with parts of a device reply and resets the update items with six empty strings, so both sets of values clearly matter to it.

I want to add plain getters in the class's usual shape. Each one fetches the "drip" preferences from the context, stores the handle in the static field like every other method, and calls getString with the same key its setter writes. I considered one getter that returns both versions as an array, mirroring the two-argument setter. Every other combined setter here, such as setPumpMobile and setPumpidSchidDelete, still has one getter per key, so separate getters match the class better and need no new types. I name the version getters by what they return, hardware and software, rather than copying the setter's argument order. That avoids the swap trap the setter's comment already warns about. The update getters carry an Update prefix so they are not confused with getPumpId, which reads the int key "pumpid", or with getPumpMobile.

For defaults I use the empty string for all of them. The settings screen clears a pending update by writing "" to every field, so "" already means "nothing pending". A getter that returns "" for a never-written key treats a fresh install the same as a cleared update. For versions, "" means the device has not reported yet, which matches getPumpMobile and getRegisterType. None of these keys is ever written as an int, so getString cannot throw a ClassCastException here, unlike reading "pumpid". I add no getter for phase because getPhase already reads it. I add a comment pointing there, because setPumpMobile can overwrite that key later.

For example, suppose setSWHW_Versions(context, "2.1", "1.4") runs. Today the stored pair is hwv="2.1" and swv="1.4", and the class offers no way to read either. With the getters, getHWVersion returns "2.1" and getSWVersion returns "1.4". Next, setUpdateSettingItems(context, "7", "QR9", "9876", "Farm", "12", "3") runs. getUpdatePumpId returns "7" and getUpdateSendFinalLps returns "12". After the screen's reset call with six "" arguments, every one of them returns "".

No existing method, key or default changes, so every current caller behaves as before, and the header statement about fixed defaults still holds. A test should pin three things. The hardware and software getters return the first and second arguments respectively. Each update getter round-trips its own key. A fresh preferences file yields "" from all seven getters.

@@ -213,6 +213,18 @@
 
     }
 
+    // get hardware version (stored from the first argument of setSWHW_Versions)
+    public static String getHWVersion(Context context) {
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("hwv", "");
+    }
+
+    // get software version (stored from the second argument of setSWHW_Versions)
+    public static String getSWVersion(Context context) {
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("swv", "");
+    }
+
     // set Delay
     public static void setDelay(Context context, int delay) {
 
@@ -291,6 +303,29 @@
     }
 
 
+    //    get update settings items.......... (phase is read with getPhase)
+    public static String getUpdatePumpId(Context context){
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("Pump_id","");
+    }
+    public static String getUpdateQrCode(Context context){
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("QrCode","");
+    }
+    public static String getUpdateSendMobile(Context context){
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("send_Mobile","");
+    }
+    public static String getUpdateSendFarm(Context context){
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("send_farm","");
+    }
+    public static String getUpdateSendFinalLps(Context context){
+        sharedPreferences = context.getSharedPreferences("drip", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("send_final_lps","");
+    }
+
+
 //    set for which method call......
     public static void setActionwhich(Context context,String path){
 
